The temperature history screen spreads its own conventions across distant spots. The two message codes for a loaded or failed request are bare numbers, once where the request is sent and again in the handler. The two row keys are typed once for the adapter and again for each row. The failure toast is built twice. Converting and labelling a reading sits in the middle of the list-rebuilding loop. Each of these should be stated once, so the sender and receiver cannot drift apart. What the user sees and what the server receives must stay exactly as it is today.

The fragment does one job. It sends a request for one member's temperature readings and turns the reply into a two-line list. Several values that must agree are still written out as separate literals in places far apart. In selValidityTempByFamId the callback is built with HandlerHttpCallBack(myHandler, 1, 2), and a comment explains that what 1 is the result and what 2 is an error text. In MyHandler the switch then matches case 1 and case 2. Nothing ties those pairs together except the reader's memory of that comment.

The row keys have the same shape. The SimpleAdapter is built with new String[]{"time", "temp"} as its from-array. Inside fillList the rows are filled with row.put("time", ...) and row.put("temp", ...). If either side is ever renamed, the adapter maps a key that no row holds. The matching line of every item would silently go blank, with no exception and no toast. A field comment above historyList repeats the same two strings a third time.

The handler also builds the failure toast twice. The JSONException branch of case 1 calls MyToaskUtils.showCenterToask with getString(R.string.family_history_failed) plus msg.obj.toString(). Case 2 makes the same call with msg.obj concatenated directly. Both say the same thing: the failure text, then whatever detail the message carried.

Finally, fillList mixes two concerns. It parses the array and rebuilds historyList. It also decides how a single value is displayed: the exact "℉" check, the parseDouble, the fallback with a log line when parsing fails, and the appended unit. That per-item logic makes up most of the loop body, so the loop's real structure is hard to see.

My plan is to name each shared value once at the top of the class. MSG_HISTORY_LOADED = 1 and MSG_HISTORY_FAILED = 2 serve both the callback and the switch. KEY_TIME = "time" and KEY_TEMP = "temp" serve both the adapter and the rows. The comment about what each code carries moves onto the constants, and the field comment on historyList points at the key names. The values stay 1, 2, "time" and "temp". The callback therefore posts the same codes it does today, and the adapter reads the same map keys. Because the constants are static final primitives and strings, they are compile-time constants and can be used as case labels in the inner MyHandler.

For the toast I add a small showFailure(Object detail) on the fragment. It concatenates the failure text with the detail, and both branches call it with msg.obj. I considered leaving the two calls and only pulling out the string. However, the call and the getString are exactly what repeat, and one method keeps them identical. I chose Object over String so case 2 keeps its current behaviour. String concatenation of an Object yields the same text as toString() for a non-null value, and "null" for a null one. In case 1, msg.obj cannot be null inside the catch, because fillList(msg.obj.toString()) would already have thrown before parsing began. Passing msg.obj there gives the same text as the old msg.obj.toString().

The per-item logic moves into formatTemp(String temp, String unit), which returns the display text including the unit. fillList keeps the parsing, the clear, the loop and the notify. Each iteration now reads the item, puts KEY_TIME and KEY_TEMP, and adds the row. The comments about optString returning "" and about only the exact "℉" setting converting move with the code they describe. The log call keeps its "main" tag and its "fillList: " prefix, so log output does not change.

One alternative the code hints at is splitting fillList further, into a parse step that returns a list and a step that swaps it into historyList. I am not doing that. The current order matters: new JSONArray(result) runs before historyList.clear(), so a bad reply leaves the old rows in place, as the existing comment promises. Pulling only the per-item formatting out keeps that ordering untouched. I also considered a static helper for formatTemp. It touches no fragment state, but the file has no static helpers, and a private instance method matches the surrounding style.

Now some example values under both versions. Take a reply item with validityTemp "36.5" and validityTime set, under a stored unit of "℃". Today temp stays "36.5" because the unit is not "℉", and the row's temp entry is "36.5℃". With the new lines, formatTemp("36.5", "℃") skips the conversion and returns "36.5" + "℃", the same "36.5℃". Now take an item with validityTemp "abc" under "℉". Today parseDouble throws NumberFormatException, the log prints "fillList: abc", and the row reads "abc℉". In the new method the same catch logs "fillList: abc" and returns "abc℉". With a valid number under "℉", both versions put whatever MyTextUtils.centigradeToFahrenheit returns, followed by "℉".

There is one small ordering difference. The old loop read validityTemp before creating the row map, while the new one reads validityTime first and then validityTemp inside the put. Both are optString calls with no side effects, so the row contents are identical.

Nothing outside the fragment needs to change. The host activity creates the fragment with its no-argument constructor and adds it to a frame layout. That remains valid, since no public member changes. The constants and both helpers are private. The request body still carries only famId, and the endpoint path stays the same. The layout ids and android.R.layout.simple_list_item_2 are untouched.

A test for this refactor should pin down the behaviour it must preserve. It should deliver a message with what 1 and a small JSON array, and check that each row has "time" and "temp" entries formatted as above under both units. It should include an unparsable value under "℉" to confirm the raw text plus unit. It should also deliver a non-array string and check that the earlier rows survive and the toast shows the failure text followed by that string. Last, what 2 with an error text should produce the same toast shape.

@@ -43,11 +43,22 @@
  * value in the unit now set), from tempCtrl/selValidityTempByFamId.do.
  */
 public class HistoryFragment_temperature extends Fragment {
+    /**
+     * Message codes the request callback posts to MyHandler: the first carries the server's
+     * "result" (JSON text of an array), the second an error text.
+     */
+    private static final int MSG_HISTORY_LOADED = 1;
+    private static final int MSG_HISTORY_FAILED = 2;
+    /**
+     * Row keys shared by the adapter mapping and fillList.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TEMP = "temp";
     private Context mContext;
     private MyHandler myHandler;
     private SharedPreferencesUtils preferencesUtils;
     /**
-     * Backs the SimpleAdapter; each row maps "time" to text1 and "temp" to text2.
+     * Backs the SimpleAdapter; each row maps KEY_TIME to text1 and KEY_TEMP to text2.
      */
     private ArrayList<Map<String, String>> historyList = new ArrayList<>();
     private SimpleAdapter historyAdapter;
@@ -64,7 +75,7 @@
         ListView listview_temperature_history = view.findViewById(R.id.listview_temperature_history);
         listview_temperature_history.setEmptyView(view.findViewById(R.id.tv_history_empty));
         historyAdapter = new SimpleAdapter(mContext, historyList, android.R.layout.simple_list_item_2,
-                new String[]{"time", "temp"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_TIME, KEY_TEMP}, new int[]{android.R.id.text1, android.R.id.text2});
         listview_temperature_history.setAdapter(historyAdapter);
 
         // With no member or no famId, no request is sent and the empty view stays.
@@ -76,11 +87,11 @@
     }
 
     public void selValidityTempByFamId(Context context, String famId) {
-        // what 1 carries the server's "result" (JSON text of an array), what 2 an error text.
         FormBody body = new FormBody.Builder()
                 .add("famId", famId)
                 .build();
-        GeneralHttpConnector.sendGeneralRequestBody(context, "tempCtrl/selValidityTempByFamId.do", body, new HandlerHttpCallBack(myHandler, 1, 2));
+        GeneralHttpConnector.sendGeneralRequestBody(context, "tempCtrl/selValidityTempByFamId.do", body,
+                new HandlerHttpCallBack(myHandler, MSG_HISTORY_LOADED, MSG_HISTORY_FAILED));
     }
 
     /**
@@ -95,26 +106,39 @@
         historyList.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            // optString gives "" for a missing key, which parseDouble rejects in ℉ mode.
-            String temp = item.optString("validityTemp");
-            // Only the exact "℉" setting triggers conversion; any other unit shows the stored
-            // value as it is.
-            if ("℉".equals(unit)) {
-                try {
-                    temp = MyTextUtils.centigradeToFahrenheit(Double.parseDouble(temp));
-                } catch (NumberFormatException e) {
-                    // The raw text is kept, so a bad value still gets a row with the unit added.
-                    Log.e("main", "fillList: " + temp);
-                }
-            }
             Map<String, String> row = new HashMap<>();
-            row.put("time", item.optString("validityTime"));
-            // The unit text is appended as stored, so the value "36.5" under a unit "℃" reads
-            // "36.5℃".
-            row.put("temp", temp + unit);
+            row.put(KEY_TIME, item.optString("validityTime"));
+            row.put(KEY_TEMP, formatTemp(item.optString("validityTemp"), unit));
             historyList.add(row);
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one stored Celsius value into its display text in the given unit.
+     */
+    private String formatTemp(String temp, String unit) {
+        // optString gives "" for a missing key, which parseDouble rejects in ℉ mode.
+        // Only the exact "℉" setting triggers conversion; any other unit shows the stored
+        // value as it is.
+        if ("℉".equals(unit)) {
+            try {
+                temp = MyTextUtils.centigradeToFahrenheit(Double.parseDouble(temp));
+            } catch (NumberFormatException e) {
+                // The raw text is kept, so a bad value still gets a row with the unit added.
+                Log.e("main", "fillList: " + temp);
+            }
+        }
+        // The unit text is appended as stored, so the value "36.5" under a unit "℃" reads
+        // "36.5℃".
+        return temp + unit;
+    }
+
+    /**
+     * Shows the failure text followed by the given detail, either the raw reply or the error text.
+     */
+    private void showFailure(Object detail) {
+        MyToaskUtils.showCenterToask(mContext, getString(R.string.family_history_failed) + detail);
     }
 
     class MyHandler extends Handler {
@@ -126,17 +150,17 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_HISTORY_LOADED:
                     try {
                         fillList(msg.obj.toString());
                     } catch (JSONException e) {
                         // Shows the raw reply after the failure text when it is not a readable
                         // array.
-                        MyToaskUtils.showCenterToask(mContext, getString(R.string.family_history_failed) + msg.obj.toString());
+                        showFailure(msg.obj);
                     }
                     break;
-                case 2:
-                    MyToaskUtils.showCenterToask(mContext, getString(R.string.family_history_failed) + msg.obj);
+                case MSG_HISTORY_FAILED:
+                    showFailure(msg.obj);
                     break;
             }
         }
